When a to-do call fails in these tests, the report hides the reason. The list and group helpers die on a ClassCastException that says nothing of the failure text, and a failure that arrives without any text looks the same as no answer at all, so the test goes on waiting. A failed call should end the test as an assertion failure that names the call and gives the message, or says that there was none. Successful answers must be checked exactly as before, and the failure reporting needs cases of its own.

The failure callbacks here all do the same thing: getListFailed, getTodoGroupListFailed and deleteTodoFailed put their text straight into the shared answer reference. That makes a failure just another object in the same slot a good response would occupy. Nothing marks it as a failure, so whoever reads the slot has to guess from the runtime type, and two of the three readers do not even try.

Those two readers are the loops that unpack module names and titles. They cast the result of await to TodoGroupResponse or TodoListResponse and go straight on to getData or getList. If the slot holds a String, the cast throws. The comment on the group helper even states this as the expected outcome, but a ClassCastException names two classes and nothing else, so the text the presenter handed over is lost precisely when somebody needs it.

The second weakness is quieter. The helpers set answer to null before a call so that await waits for this call's answer, which means null stands for nothing having arrived. A failure callback that receives null as its message then stores null, and the slot looks untouched. The call has been answered, but the test cannot know it. await lives elsewhere, so I infer the rest: it probably keeps waiting until its own limit and then complains about a missing answer.

Take a list call that fails with the text "token expired". Under the present lines answer holds that String, the cast to TodoListResponse throws ClassCastException, and the words "token expired" appear nowhere in the report. Under the new lines the slot holds a FailedCall with the call name getTodoList and that message, and the reader throws an AssertionError reading "getTodoList failed: token expired". The test is red in both cases, but only the second says why.

Now take a group call that fails with a null message. At present answer.set(null) leaves the reference as the helper cleared it, so await has nothing to return. With the change, the reference holds a FailedCall whose message field is null. That object is itself not null, so the wait can end, and the report becomes "getTodoGroupList failed: no message given". The fault shows up as a failed call and no longer as silence.

So the cause is one of representation, and I want to fix it there. A small private class, FailedCall, carries the call name and the message, and a method named failed stores it. All three failure callbacks go through that method. On the reading side a single method, answered, awaits the reference, turns a FailedCall into an AssertionError, and casts anything else to the type the caller asks for.

The cheaper option would be an instanceof String check before each cast. It would rescue the text in the first example, but it does nothing for the null message, because there is no String to find. It would also have to be repeated at every reader. Replacing null with some fixed text inside each callback would cure the waiting but still leave the blind casts. Marking the failure when it is stored settles both at once.

I also consider throwing directly from the failure callbacks. I do not like it, because the callback runs wherever the presenter delivers its results, and an error thrown there may surface in a looper or be swallowed by the presenter's own handling; I would have to check that. Storing the failure and throwing from the helper keeps the error in the test method's own call stack, where JUnit certainly sees it.

The call name matters because every callback writes into the same reference. A test that asks for groups and then for the list can fail in either place, and a bare message from the server side may not say which request it belongs to. The names I pass are simply the presenter methods being called: getTodoList, getTodoGroupList and deleteGroup. They cost one argument and make the message readable without opening the stack trace.

The deletion test is a slightly different case. It compares true with whatever await returns, so a failure with text already shows that text as the actual value. A null message has the same waiting problem there, though, and leaving one callback on the old convention would be an invitation to copy it. It therefore uses failed and reads with answered(Boolean.class). The expected value is still true, so the check is as strict as it is now.

For good answers nothing should move. answered returns type.cast of the same object, so the loops iterate over the same data and the lists come out in the same order. An object of some unexpected type still gives a ClassCastException, which is right, since that would be a mistake in the test's wiring and not a reported failure. A success callback that passes a null response would still look like silence; that is a separate question about the presenter, and I leave it alone.

The new behaviour needs pinning without depending on how the server misbehaves. Stopping the server in the middle of a test would give a genuine failure, but the text would come from the network layer, and I would have to check that stopping it twice is harmless. Feeding failed directly is deterministic. It proves the recording and reporting, though not that each callback calls it, and those calls are single lines that are easy to read.

Three cases cover it. One stores a failure with text and expects the exact report, one does the same with null and expects the wording for a missing message, and one stores a plain true and expects it back. The null case is the important one, because it would go wrong again at once if somebody returned to storing bare text. To read the report I catch the AssertionError in a small helper, reportedFailure, which returns null when nothing is thrown, so a missing error also fails the comparison.

I write that helper with a plain try and catch because I am not sure which JUnit 4 release the build uses, and assertThrows only exists in the later ones. The callbacks are anonymous classes, so I keep to that level of Java and avoid lambdas. No import is needed. The sentence on the group helper about the cast throwing on a failure string becomes false, so it has to describe the assertion failure. The test names, the presenter calls and their arguments stay as they are.

@@ -52,7 +52,7 @@
 
             @Override
             public void getListFailed(String msg) {
-                answer.set(msg);
+                failed("getTodoList", msg);
             }
         });
     }
@@ -67,8 +67,55 @@
     }
 
     /**
+     * A failed call as it is kept in the shared reference. Wrapping the message keeps a failure
+     * apart from a response, and a failure without a message apart from no answer at all.
+     */
+    private static final class FailedCall {
+        final String call;
+        final String message;
+
+        FailedCall(String call, String message) {
+            this.call = call;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Stores the failure of the named presenter call as the answer. The message may be null.
+     */
+    private void failed(String call, String message) {
+        answer.set(new FailedCall(call, message));
+    }
+
+    /**
+     * Waits for the answer and returns it as the given type. A failed call ends in an
+     * AssertionError that names the call and its message.
+     */
+    private <T> T answered(Class<T> type) throws Exception {
+        Object received = await(answer);
+        if (received instanceof FailedCall) {
+            FailedCall failure = (FailedCall) received;
+            throw new AssertionError(failure.call + " failed: "
+                    + (failure.message == null ? "no message given" : failure.message));
+        }
+        return type.cast(received);
+    }
+
+    /**
+     * Returns the text with which answered reports the stored failure, or null if it reports none.
+     */
+    private String reportedFailure(Class<?> type) throws Exception {
+        try {
+            answered(type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Asks for the to-do groups with the given status and returns their module names in the order
-     * the server sent them. If the answer is a failure string, the cast throws.
+     * the server sent them. If the call fails, the test fails with the call's message.
      */
     private List<String> groups(String status) throws Exception {
         // Cleared first so that await waits for this call's answer and does not return an earlier
@@ -82,11 +129,11 @@
 
             @Override
             public void getTodoGroupListFailed(String msg) {
-                answer.set(msg);
+                failed("getTodoGroupList", msg);
             }
         });
         List<String> names = new ArrayList<>();
-        for (TodoGroupResponse.DataBean group : ((TodoGroupResponse) await(answer)).getData()) {
+        for (TodoGroupResponse.DataBean group : answered(TodoGroupResponse.class).getData()) {
             names.add(group.getModuleName());
         }
         return names;
@@ -101,7 +148,7 @@
         answer.set(null);
         presenter.getTodoList("", "1", "20", "admin", "zh_CN", "1", timeInterval, moduleIds);
         List<String> titles = new ArrayList<>();
-        for (TodoListResponse.ListBean item : ((TodoListResponse) await(answer)).getList()) {
+        for (TodoListResponse.ListBean item : answered(TodoListResponse.class).getList()) {
             titles.add(item.getMsgTitle());
         }
         return titles;
@@ -116,6 +163,26 @@
         TlnphoneCache.getInstance().setComponentVersion("1.6.0");
         assertEquals(Arrays.asList("问题处理", "巡检"), groups("1"));
         assertEquals(Collections.singletonList("人员审批"), groups("2"));
+    }
+
+    @Test
+    public void failureIsReportedWithItsCallAndMessage() throws Exception {
+        failed("getTodoList", "token expired");
+        assertEquals("getTodoList failed: token expired", reportedFailure(TodoListResponse.class));
+    }
+
+    @Test
+    public void failureWithoutMessageIsStillAnAnswer() throws Exception {
+        // A bare null in the reference would mean that no answer has arrived yet.
+        failed("getTodoGroupList", null);
+        assertEquals("getTodoGroupList failed: no message given",
+                reportedFailure(TodoGroupResponse.class));
+    }
+
+    @Test
+    public void successIsHandedBackUnchanged() throws Exception {
+        answer.set(true);
+        assertEquals(true, answered(Boolean.class));
     }
 
     @Test
@@ -144,10 +211,10 @@
 
             @Override
             public void deleteTodoFailed(String message) {
-                answer.set(message);
+                failed("deleteGroup", message);
             }
         });
-        assertEquals(true, await(answer));
+        assertEquals(true, answered(Boolean.class));
         // After the delete, the unfiltered list keeps only the patrol task, so the other group was
         // left alone.
         assertEquals(Collections.singletonList("一号楼巡检任务"), titles(new ArrayList<String>()));
